Whether a picked artwork is written straight to the database or handed back to the caller is decided only by which sources a request allows. A request counts as local exactly when both gallery and crop are allowed, so a screen that wants the result back must also give up a source. That ties two unrelated choices together. A future editor that offers every source but still wants to hold the artwork until the user saves cannot ask for that. Add a way to ask for the result back regardless of sources, leaving today's requests unchanged.

Right now `isLocal()` returns `allowGallery && allowCrop`, and its comment explains the policy. A library request leaves both flags at their starting value of true, so it counts as local and the chosen artwork is written to the database at once. The tag editors turn one of the flags off: one clears gallery, the other clears crop. That turns the request non-local, and the artwork comes back to them to keep until the user saves. The result is correct for today's callers, but only because every caller that wants the artwork back also happens to restrict a source.

The weakness is that one answer is drawn from two unrelated questions. Which pickers the dialog offers is a UI choice. Whether the dialog may commit the result itself is a question of ownership. A caller that wants every source but a deferred save has no way to say so. The only way to get the artwork back today is to give up a source it actually wants.

I want a third, explicit option on the request: a `deferSave` flag that starts false, with `isDeferSave()` and `setDeferSave(boolean)`. `isLocal()` becomes `!deferSave && allowGallery && allowCrop`. Restricting a source still implies a deferred save, exactly as now, so the tag editors keep working without change. A caller can now also ask for the deferred behaviour while leaving every source enabled.

The code suggests another approach: stop deriving locality from the source flags altogether and make it a separate flag only. That would silently break the tag editors. They only call `setAllowGallery(false)` or `setAllowCrop(false)` and rely on that to make the request non-local. Under a pure flag they would suddenly write artwork to the database before the user saves. Keeping the old rule and adding the new flag as an extra override adds behaviour and changes none.

The flag has to survive the trip through the dialog's arguments. The request is a Parcelable and is almost certainly parcelled into the fragment's bundle, so a field that is not parcelled would be lost. I write it as a fourth byte straight after the crop byte, 1 or 0 like the others, and read it back in the same position in the Parcel constructor. The subclasses follow the documented contract: they call `super.writeToParcel` before their own fields and `super(in)` before reading theirs. Their fields simply move one slot later, and since both sides go through the same base code they stay in step. A Parcel is only used to move the request within the running app, not as a stored format, so widening it is safe. The class comment describing the layout has to name the new byte, and the comment on `isLocal()` has to mention the override so it stays true.

Here are two examples. A request from `createForItem` with no setters called has every flag at its start value. Today `isLocal()` gives true && true = true, and under the new lines it gives !false && true && true = true, so nothing changes for library requests. Now take a request where all sources are allowed and `setDeferSave(true)` was called. Today there is no way to express it, and the same request would be local. With the change `isLocal()` gives !true && … = false, so the dialog's `!request.isLocal()` branch takes over and hands the artwork back. `isAllowGallery()` still reports true, so the gallery option remains offered.

As edge cases, a request with gallery off and deferSave true is non-local for two reasons at once, which is harmless. Calling `setDeferSave(false)` on a tag-editor request does not make it local, because the source restriction still applies. That is intended: the flag can only push towards deferring, never force a database write.

A test should pin down the parcel round trip for both subclasses. It should write a request with deferSave true plus non-default cacheable and crop values, read it back through the subclass constructor, and check every flag along with the subclass's own path and title. That proves the extra byte does not shift subclass fields out of line. It should also check the `isLocal()` truth table: the default request is local, deferSave alone makes it non-local, and either source restriction alone still makes it non-local.

@@ -7,8 +7,9 @@
 import com.prisario.mediaplayer.entity.MediaSet;
 
 /**
- * Parcel layout begins with the cacheable byte, then the gallery and crop bytes. Subclasses must
- * call super.writeToParcel before writing their own fields, and super(in) before reading them.
+ * Parcel layout begins with the cacheable byte, then the gallery, crop and defer-save bytes.
+ * Subclasses must call super.writeToParcel before writing their own fields, and super(in) before
+ * reading them.
  */
 public abstract class ArtworkRequest implements Parcelable {
 
@@ -18,6 +19,11 @@
      */
     private boolean allowGallery = true;
     private boolean allowCrop = true;
+    /**
+     * Starts false. When set, the chosen artwork is always handed back to the caller and never
+     * written to the database by the dialog, whatever sources are allowed.
+     */
+    private boolean deferSave = false;
 
     public ArtworkRequest() {
     }
@@ -50,13 +56,25 @@
         this.allowCrop = allowCrop;
     }
 
+    public boolean isDeferSave() {
+        return deferSave;
+    }
+
+    /**
+     * Asks for the chosen artwork to be handed back even when every source is allowed.
+     */
+    public void setDeferSave(boolean deferSave) {
+        this.deferSave = deferSave;
+    }
+
     /**
      * A request from the library, with every source allowed, is local: the chosen artwork is
      * written to the database at once. The tag editors restrict their requests and get the
-     * artwork back instead (ArtworkSaveTask), to keep it until the user saves.
+     * artwork back instead (ArtworkSaveTask), to keep it until the user saves. A request with
+     * deferSave set is never local, even with every source allowed.
      */
     public boolean isLocal() {
-        return allowGallery && allowCrop;
+        return !deferSave && allowGallery && allowCrop;
     }
 
     @Override
@@ -70,12 +88,14 @@
         dest.writeByte((byte) (cacheable ? 1 : 0));
         dest.writeByte((byte) (allowGallery ? 1 : 0));
         dest.writeByte((byte) (allowCrop ? 1 : 0));
+        dest.writeByte((byte) (deferSave ? 1 : 0));
     }
 
     public ArtworkRequest(Parcel in) {
         this.cacheable = in.readByte() != 0;
         this.allowGallery = in.readByte() != 0;
         this.allowCrop = in.readByte() != 0;
+        this.deferSave = in.readByte() != 0;
     }
 
     public abstract String getTitle();
